The kryptonite arrow builds the same damage source and calls the damage method in two separate branches. Each branch also carries its own copy of the "configured damage or fallback" rule. Restructure this so the hit logic is stated once and the damage and debuff rules are easy to read, with identical in-game behaviour.

Right now `applyStatusEffect` splits each hit into two branches. One is for players with the "weakness_kryptonite" ability and one is for everyone else. Both branches compute a float from `options.damage()` with the same `> 0` check and a different fallback. Both then call `entity.method_5643` with an identical `ThematicDamageSource.of(world, ThematicDamageSource.KRYPTONITE, null, owner)`. The only real differences are the multiplier, the fallback value and the four `method_6092` calls in the weak branch. Because of this, any change to how the arrow deals damage, such as a different source or a different owner argument, has to be made twice and kept in sync.

I want to settle the weakness check once, as a boolean. The amount comes from a small helper that takes that boolean, so the positive-damage check exists in one place. The debuffs move into their own helper that takes the player. That leaves a single `method_5643` call. I keep the pattern variable inside the boolean expression so the ability check stays exactly as it is. I cast to `class_1657` only once weakness is already known, so the cast cannot fail. I considered folding the status effects into `getStatusEffects`, but that list is empty on purpose and would apply effects to every target, so it stays as it is.

Order matters. Today a weak player takes damage first and then receives slowness, nausea, weakness and bleed. The new flow keeps damage before effects. Durations, amplifiers and flags are copied unchanged. The cast to float has to wrap the same expression as before, so rounding does not change. The comments that explain the ten-times rule move to the helper.

Here are two examples. With `options.damage()` at 12, a weak player takes 120 and any other entity takes 12, both before and after the change. With damage at 0, a weak player takes 100 and others take 3, again in both versions. A test should cover both cases for a weak player and a normal entity, and should check that the four effects are applied only to the weak player.

@@ -52,25 +52,30 @@
             if (owner != entity && owner.thematic$canHit(entity)) {
                 ThematicParticleSystems.KRYPTONITE_SYSTEM.spawn(world, entity.method_19538(), new CircleParticle(entity.method_17682(), 2.0F, 64));
 
-                if (entity instanceof class_1657 player && AbilityUtils.hasAbility(player, "weakness_kryptonite")) {
-                    // Heavy damage and debuffs for players weak to kryptonite
-                    float kryptoniteDamage = (float) (options.damage() > 0 ? options.damage() * 10 : 100.0);
-                    // Ten times the configured damage, so 12 gives 120, or 100 when damage is zero
-                    // or below.
-                    entity.method_5643(ThematicDamageSource.of(world, ThematicDamageSource.KRYPTONITE, null, owner), kryptoniteDamage);
-                    player.method_6092(new class_1293(ThematicStatusEffects.field_5909, 100, 25, false, false));
-                    player.method_6092(new class_1293(ThematicStatusEffects.field_5916, 140, 1, false, false));
-                    player.method_6092(new class_1293(ThematicStatusEffects.field_5911, 120, 50, false, false));
-                    player.method_6092(new class_1293(ThematicStatusEffects.BLEED, 160, 2, false, false));
-                } else {
-                    // Regular damage for everyone else
-                    float normalDamage = (float) (options.damage() > 0 ? options.damage() : 3.0);
-                    // Uses the configured damage as is, so 12 stays 12, or 3 when damage is zero
-                    // or below.
-                    entity.method_5643(ThematicDamageSource.of(world, ThematicDamageSource.KRYPTONITE, null, owner), normalDamage);
+                boolean weakToKryptonite = entity instanceof class_1657 player && AbilityUtils.hasAbility(player, "weakness_kryptonite");
+
+                entity.method_5643(ThematicDamageSource.of(world, ThematicDamageSource.KRYPTONITE, null, owner), kryptoniteDamage(weakToKryptonite));
+                if (weakToKryptonite) {
+                    applyKryptoniteDebuffs((class_1657) entity);
                 }
             }
         });
+    }
+
+    private float kryptoniteDamage(boolean weakToKryptonite) {
+        // Weak players take ten times the configured damage, so 12 gives 120, or 100 when damage
+        // is zero or below. Everyone else takes the configured damage as is, or 3 when zero or below.
+        if (weakToKryptonite) {
+            return (float) (options.damage() > 0 ? options.damage() * 10 : 100.0);
+        }
+        return (float) (options.damage() > 0 ? options.damage() : 3.0);
+    }
+
+    private void applyKryptoniteDebuffs(class_1657 player) {
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5909, 100, 25, false, false));
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5916, 140, 1, false, false));
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5911, 120, 50, false, false));
+        player.method_6092(new class_1293(ThematicStatusEffects.BLEED, 160, 2, false, false));
     }
 
     @Override
